The quick-login bridge command can leave the web page waiting forever. The page only gets an answer when the login result comes back as a readable JSON object. If the login hands back no result, if building the reply throws, or if no quick-login implementation exists on the device, nothing is sent. In the last case the user sees a toast, but the page does not.

Every call should end with exactly one reply to the page. Failures should use the same shape as today's failed reply. Without this, pages cannot recover, retry or fall back to normal login.

Today the command shows a progress dialog and starts the quick login. Inside the result callback, it writes the success fields straight onto the incoming result object, reads the token, and then calls `callBackFunction.onCallBack`. It replies either with those fields, or with `errCode` -1 and `errMsg` "fail" written over them. All of this sits inside one try block whose catch only prints the stack trace. In the `else` branch, when `QuickLoginFactory.getQuickLoginImp()` gives nothing, only `AppToast.toastShort` runs.

That leaves three paths on which the page never hears back.

First, a null result. The first `jsonObject.put` throws a NullPointerException, which the catch swallows. Second, any exception while the result is being filled or read is swallowed the same way. Third, the unsupported case never calls the callback at all.

A bridge command that sometimes stays silent is worse than one that fails. The page's promise or callback just hangs, and it has no way to fall back to ordinary login.

The fix is to make the callback end in exactly one `onCallBack` call on every path. I compute the reply string first, and pass it to the page once, after the try/catch. The success branch still decorates the result object itself and keeps its string. Every failure path builds its reply through a small helper, `buildFailReply`. It takes the result (possibly null) and a message. It writes `errCode` -1, the message, `clientType` "Android" and the saved device id onto the result, or onto a fresh `JSONObject` when there is none, and returns the string.

Calling the callback outside the try matters. If the callback itself threw inside the try, the catch would reply a second time with a failure. A double reply is as confusing to a page as none at all.

I also stop writing the success fields before knowing whether there is a token. The old order, success first and then overwrite, only worked because the same two keys were rewritten. Now the token is read first: from the result when there is one, and as null otherwise. The success fields are written only when `StringUtil.isNotEmpty` accepts the token.

Key order in the output does not change. The failure helper puts `errCode`, `errMsg`, `clientType` and `imei` in the same order the old code ended up with. On the success path the token key already exists, so the new keys are appended in the same order as before.

The dialog dismissal moves into its own small try/catch. Before, a throw from `isShowing` or `dismiss` (for example, with the activity already gone) would have skipped the reply. If I merely left it inside the main try, the catch would now turn a valid token into a "fail" reply. Keeping it separate means a cosmetic failure cannot change the login outcome.

I considered checking for a null result and returning early with a fail reply. That would still leave the catch path silent, so it is not enough.

I also considered only adding `onCallBack` calls inside the catch and the `else` branch. That scatters the reply shape across three places and risks the double reply described above. One helper plus one final call keeps the contract in a single spot.

For the unsupported branch, the toast stays as it is and the page also gets a failure reply, with `errMsg` "not supported". Pages can then tell "this device cannot do it" from "the attempt failed". The error code stays -1, as on the other failures, so pages that only check `errCode` behave consistently.

Here are some examples, with the device-id value as whatever `KeyUtils.getSavedDeviceId()` returns.

A result of {"token":"abc"} gives the same reply before and after: the token plus `errCode` 0, `errMsg` "success", `clientType` "Android" and `imei`.

A result of {} gives errCode -1, errMsg "fail", clientType, imei both before and after, with the same key order.

A null result used to produce nothing. Now it produces {"errCode":-1,"errMsg":"fail","clientType":"Android","imei":…}.

With no implementation, the page used to get nothing. Now it gets errCode -1 with errMsg "not supported", alongside the same toast.

There are a few edge cases. `Utils.getDataFromJson` is no longer called with a null object, since I guard that before calling it. `StringUtil.isNotEmpty` already received possibly-null tokens before, so it probably handles null. If a put inside `buildFailReply` somehow throws, the helper prints the error and still returns whatever the object holds, so the page is answered regardless.

The class header comment and the inline comments about "no reply" become false, and I rewrite them.

A test should pin down that each path calls the callback exactly once: a token present, a token missing, a null result, an exception while building the reply, and no implementation. It should also check the `errCode` and `errMsg` values in each case.

@@ -2,8 +2,9 @@
  * Handles the "cmccQuickLogin" bridge command. It gets the quick-login implementation from
  * QuickLoginFactory, shows a progress dialog and starts the login. When the result JSON arrives it
  * dismisses the dialog, adds an error code, message, client type and saved device id, and replies
- * to the page. The reply counts as success only if the result holds a non-empty token; with no
- * implementation available, only a not-supported toast is shown.
+ * to the page. The reply counts as success only if the result holds a non-empty token. Every other
+ * outcome (no token, a missing or unreadable result, or no implementation available, where a
+ * not-supported toast is also shown) still gets exactly one reply, with error code -1.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -61,42 +62,63 @@
                 public void onActivityResult(JSONObject jsonObject) {
 
                     try {
-
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                    } catch (Exception e) {
+                        // A failed dismissal must not turn the login result into a failure.
+                        e.printStackTrace();
+                    }
 
-                        // The success fields are written first and overwritten with -1 and "fail"
-                        // below when no token is found.
-                        jsonObject.put("errCode", 0);
-                        jsonObject.put("errMsg", "success");
-                        jsonObject.put("clientType", "Android");
-                        jsonObject.put("imei", KeyUtils.getSavedDeviceId());
-                        // The token is read from the login result itself.
-                        String access_token = Utils.getDataFromJson(jsonObject, "token");
+                    // Exactly one reply goes to the page, whatever the result looks like.
+                    String reply;
+                    try {
+                        // The token is read from the login result itself; a missing result has none.
+                        String access_token = jsonObject == null ? null : Utils.getDataFromJson(jsonObject, "token");
 
                         if (StringUtil.isNotEmpty(access_token)) {
-                            callBackFunction.onCallBack(jsonObject.toString());
+                            jsonObject.put("errCode", 0);
+                            jsonObject.put("errMsg", "success");
+                            jsonObject.put("clientType", "Android");
+                            jsonObject.put("imei", KeyUtils.getSavedDeviceId());
+                            reply = jsonObject.toString();
                         } else {
-                            jsonObject.put("errCode", -1);
-                            jsonObject.put("errMsg", "fail");
-                            callBackFunction.onCallBack(jsonObject.toString());
+                            reply = buildFailReply(jsonObject, "fail");
                         }
 
                     } catch (Exception e) {
-                        // A JSON error, or a null result failing at put, is only printed, and the
-                        // page then gets no reply.
+                        // A JSON error still answers the page, as a failure.
                         e.printStackTrace();
+                        reply = buildFailReply(jsonObject, "fail");
                     }
+                    callBackFunction.onCallBack(reply);
 
 
                 }
             });
 
         } else {
-            // No reply is sent to the page in this branch.
+            // The user gets a toast and the page gets a failure reply.
             AppToast.toastShort(LanguageUtil.getTextFromId("207532", "暂不支持一键登录"));
+            callBackFunction.onCallBack(buildFailReply(null, "not supported"));
         }
+    }
+
+    /**
+     * Builds a failure reply with errCode -1 and the given message, plus the client type and saved
+     * device id, on the login result when there is one or on a new object otherwise.
+     */
+    private String buildFailReply(JSONObject result, String errMsg) {
+        JSONObject reply = result != null ? result : new JSONObject();
+        try {
+            reply.put("errCode", -1);
+            reply.put("errMsg", errMsg);
+            reply.put("clientType", "Android");
+            reply.put("imei", KeyUtils.getSavedDeviceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reply.toString();
     }
 
 
